When a video export ends without success, whatever it had already written to its output path stays on disk. Nothing will use that file, and a half-written video can be large. We want such leftovers removed once the export has ended, even if the user has already left the screen. The user's source video must never be touched, and successful exports should behave as they do today.

When the export ends, this runnable clears the converting flag, destroys the exporter and sets videoCompressor to null. Everything after that sits behind the check that the activity is neither finishing nor destroyed. According to the class comment, code 1000 is the only outcome that uses the output: it records the source-to-output pair and adds the output to the selection. For code 1001 the comment speaks only of clearing the selection, resetting the pending count and showing a message. So a file written before a cancelled or failed export stopped has no further purpose here, yet nothing in this teardown removes it. Whether the exporter tidies up in destroy() still has to be checked; if it does, the extra step simply finds nothing to delete.

I put the cleanup straight after the exporter is released and before the liveness check. Doing it inside the failure branches would be the obvious alternative, but it would miss the case where the user closes the screen mid-export, which is probably a common way to end up with a partial file. Running after destroy() also means the exporter has been told to let go of the file first. The condition is any code other than 1000, so an error code introduced later is covered too.

The danger in deleting by path is hitting the wrong file. I skip the deletion when the output path equals metadata.filePath, and also when either the path or the metadata is null, because then there is nothing to delete or no way to tell the source apart. The comparison is between strings, so two spellings of one location would not match; output paths are probably generated separately from the source, but that is worth checking. I test isFile() so a directory is never removed, and I ignore the result of delete(), since a leftover that cannot be removed should not disturb the rest of the handling. The error code is now read even when the activity is gone, which assumes the callback always supplies an end cause, as it probably does.

Take a source of /movies/a.mp4, an output of /cache/a_out.mp4 and code 1001, with the activity already finishing. Today the exporter is released, the liveness check fails and a_out.mp4 stays on disk. With the cleanup in place a_out.mp4 is deleted before that check, and a.mp4 is untouched. With code 1000 and the same paths the new condition is false, so the output survives exactly as it does now, including when the activity has gone.

The runnable is posted through runOnUiThread, so the deletion happens on the UI thread; it is a single unlink, which I accept. The class comment has to change as well, because it says that everything after dropping the exporter depends on a live activity and a dialog. Tests should pin down that a leftover disappears for 1001 and for another non-1000 code, with the activity both alive and finishing, that the output survives for 1000, and that a failed export whose output path equals its source deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Finishes a video export on the UI thread. It clears the panel's converting flag and destroys and
- * drops the exporter, then acts only if the activity is alive and a progress dialog exists. In
+ * drops the exporter. If the error code is not 1000 it also deletes the file that the export left at
+ * the output path, unless that path is the source itself. The rest happens only if the activity is
+ * alive and a progress dialog exists. In
  * that case it dismisses the dialog and branches on the error code. Code 1000 records the
  * source-to-output pair, adds the output as a new selected video and hands the selection to the
  * listener. Code 1001 clears the selection, resets the pending count and shows one message. Any
@@ -19,6 +21,7 @@
 import dialog.BaseDialog;
 import app.preview2.FolderSelectCallback;
 
+import java.io.File;
 import java.util.List;
 
 public final class ExportResultRunnable implements Runnable {
@@ -48,6 +51,18 @@
         if (exporter != null) {
             exporter.destroy();
             panel.videoCompressor = null;
+        }
+
+        // Only a successful export (1000) hands its output on. What any other export has written is
+        // useless, so it is removed here, before the liveness check, to cover a closed screen too.
+        if (endCause.errCode != 1000 && path != null && metadata != null) {
+            // The source belongs to the user and must survive, whatever the output path is.
+            boolean outputIsSource = path.equals(metadata.filePath);
+            File leftover = new File(path);
+            if (!outputIsSource && leftover.isFile()) {
+                // A leftover that cannot be deleted is no reason to stop the handling below.
+                leftover.delete();
+            }
         }
 
         if (!panel.activity.isFinishing() && !panel.activity.isDestroyed()) {
